The code that draws the switch on a notification setting row is hard to trust. animateSwitchOn gives the switch its red look, used for a value of 0, and animateSwitchOff gives it the green look, used for a value of 1, so the names say the opposite of what the user sees. The two methods are also near copies that must be kept in step by hand. We want the switch drawn in one place, in terms that match the setting's real state, with no difference on screen, in stored values or in what the listener receives.

The switch has two looks. A value of 1 is shown as green_switch_on at an x of 0, and anything else is shown as redED1C24 moved 40dp to the right. Binding a row picks one of the two from the value, and tapping a row moves to the other one, stores the flipped value and then calls listener.onToggled.

The trouble is in the naming. animateSwitchOn fades from green to red and slides to 40dp, which is the look for 0. animateSwitchOff fades from red to green and slides back to 0, which is the look for 1. The names probably describe the state being left, which half works in onSettingClicked, where a tap on 1 calls animateSwitchOn. It reads plainly wrong in onBindViewHolder, where a value of 1 calls animateSwitchOff although nothing is being left. The comments have to explain this, and anyone who "corrects" one call site by its name would break the row.

The second weakness is the duplication. Both methods look up the same two colours through the same long chain on holder.itemView, pass the same 200 duration to animateBackgroundColor, and finish with animateX on holder.switchState. They differ only in the order of the colours and in the target x. A change to the duration or to a colour has to be made twice, and missing one leaves a switch that behaves differently in each direction.

I could simply swap the two names. That would cure the confusion but keep the copies, and each caller would still need an if/else to choose between them. Since the only real input is whether the switch should end up on, a single animateSwitch taking a boolean isOn fits better. It names the state being shown, which is the one fact both binding and tapping know. I prefer a boolean over passing the raw value, because the rule that only 1 means on then stays with the code that reads the setting.

Inside that method I fetch the context once and name the colours onColor and offColor. The fade starts from the other state's colour and ends on the requested one, so isOn true gives red to green and isOn false gives green to red, as now. The target x is 0f for on and DisplayUtils.dpToPx(40f, context) for off. The value 0f is already handed to animateX today, so the conditional expression gives it nothing new to accept. This needs an import of android.content.Context.

The tap then becomes a short sequence: work out turnOn, animate, store, report. I keep the animation ahead of setValue and the listener call last, so the order of effects does not move and the listener still receives a setting that already holds its new value. The isEnabled check still wraps all of it, so a frozen row neither animates, changes nor reports. The literals 1 and 0 become VALUE_ON and VALUE_OFF, private to NotificationSettingsAdapter, so the meaning of the numbers is stated once and not left to comments.

Take a setting with value 1. Binding it today runs animateSwitchOff: red to green, x of 0. With the new code isOn is true, giving the same fade and the same x. Tapping it today runs animateSwitchOn, so the switch goes green to red and slides to 40dp, and 0 is stored. With the new code turnOn is false, which produces that same movement and stores 0.

The less tidy case is a value that is neither 1 nor 0, say 2. Today binding falls into the else branch and shows red at 40dp, and a tap goes to the other else branch, animates to green and stores 1. I keep that by defining turnOn as the value not being VALUE_ON, and not as being equal to VALUE_OFF. Binding 2 compares it with VALUE_ON, gets false and shows the off look. The comment on the tap handler currently speaks only of 0 there, so I word it to cover any other value.

Two smaller things follow. onSettingClicked takes a View it never uses, so that parameter goes and the click lambda passes just the setting and the holder. The method is private, so no one outside is affected. SettingsFragment builds the adapter and calls enableToggle and disableToggle, and none of those change shape. Binding still plays the fade from the opposite colour each time; that may be worth a look some day, but it would alter what the user sees, so I leave it alone.

A test should pin the pairing of value and look in both directions: binding 1 ends green at 0, binding 0 ends red at 40dp, and a tap on each stores the opposite value before onToggled is called once. A case with 2 should bind as off and store 1 on tap. A last case should tap after disableToggle and expect no change of value and no callback.

@@ -7,6 +7,7 @@
  */
 package co.ixsara.theanfieldwrap.settings;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class NotificationSettingsAdapter extends RecyclerView.Adapter<NotificationSettingsAdapter.NotificationSettingsViewHolder> {
+
+    private static final int VALUE_OFF = 0;
+    private static final int VALUE_ON = 1;
 
     /**
      * This list is held by reference, so the value changes made on tap land in the caller's
@@ -69,47 +73,35 @@
     }
 
     /**
-     * A tap on a value of 1 runs animateSwitchOn and stores 0; a tap on a value of 0 runs
-     * animateSwitchOff and stores 1. The listener is told only after the value has changed. While
+     * A tap on a value of 1 turns the switch off and stores 0; a tap on any other value turns it
+     * on and stores 1. The listener is told only after the value has changed. While
      * toggling is disabled, nothing happens: no animation, no change and no callback.
      */
-    private void onSettingClicked(NotificationSetting setting, NotificationSettingsViewHolder holder, View view) {
+    private void onSettingClicked(NotificationSetting setting, NotificationSettingsViewHolder holder) {
         if (isEnabled) {
-            if (setting.getValue() == 1) {
-                animateSwitchOn(holder);
-                setting.setValue(0);
-            } else {
-                animateSwitchOff(holder);
-                setting.setValue(1);
-            }
+            boolean turnOn = setting.getValue() != VALUE_ON;
+            animateSwitch(holder, turnOn);
+            setting.setValue(turnOn ? VALUE_ON : VALUE_OFF);
             listener.onToggled(setting);
         }
     }
 
-    private void animateSwitchOn(NotificationSettingsViewHolder holder) {
+    /**
+     * Fades and slides the switch to the look of the given state: green_switch_on at an x of 0
+     * when on, redED1C24 at 40dp when off. The fade always starts from the other state's colour.
+     */
+    private void animateSwitch(NotificationSettingsViewHolder holder, boolean isOn) {
+        Context context = holder.itemView.getContext();
+        int onColor = context.getResources().getColor(R.color.green_switch_on);
+        int offColor = context.getResources().getColor(R.color.redED1C24);
 
-        // Fades the switch background from the green_switch_on colour to the redED1C24 colour and
-        // slides it 40dp to the right. onBindViewHolder uses this same look for a value of 0, so a
-        // tap and a later rebind leave the switch in the same place.
         ViewAnimations.animateBackgroundColor(
-                holder.itemView.getContext().getResources().getColor(R.color.green_switch_on),
-                holder.itemView.getContext().getResources().getColor(R.color.redED1C24),
+                isOn ? offColor : onColor,
+                isOn ? onColor : offColor,
                 holder.switchState, 200);
 
         ViewAnimations.animateX(holder.switchState,
-                DisplayUtils.dpToPx(40f, holder.itemView.getContext()));
-    }
-
-    private void animateSwitchOff(NotificationSettingsViewHolder holder) {
-
-        ViewAnimations.animateBackgroundColor(
-                holder.itemView.getContext().getResources().getColor(R.color.redED1C24),
-                holder.itemView.getContext().getResources().getColor(R.color.green_switch_on),
-                holder.switchState, 200);
-
-        // Slides the switch back to an x of 0 after fading it from redED1C24 to green_switch_on,
-        // the look that onBindViewHolder uses for a value of 1.
-        ViewAnimations.animateX(holder.switchState, 0f);
+                isOn ? 0f : DisplayUtils.dpToPx(40f, context));
     }
 
     public void disableToggle() {
@@ -136,14 +128,10 @@
         } else {
             holder.txtSettingName.setText(setting.getKey());
         }
-        if (setting.getValue() == 1) {
-            animateSwitchOff(holder);
-        } else {
-            animateSwitchOn(holder);
-        }
+        animateSwitch(holder, setting.getValue() == VALUE_ON);
         // The listener captures this row's setting, and each rebind replaces it, so a recycled row
         // toggles the setting it currently shows.
-        holder.itemView.setOnClickListener(view -> onSettingClicked(setting, holder, view));
+        holder.itemView.setOnClickListener(view -> onSettingClicked(setting, holder));
     }
 
     @Override
